When vehicle records are merged and several rows share a plate number, only the first row is stored and the others are dropped without a word. The caller still gets a plain success, so it cannot tell the user which vehicles were left out. The merge should report the plate numbers it dropped, and keep returning exactly what it returns today when nothing was dropped.

Today `insertClxx` walks the list and keeps a `HashMap` of plate numbers it has already seen. When a row's `getCphm()` is already a key, that row is removed from the list in place and the index steps back. The surviving rows then go to `dao.insert` as one batch. On success the method returns `ResultVO.setSuccess("")`, and `mergeClxx` hands that result back to its caller unchanged. The removal is the only trace of the dropped rows. The caller's list does shrink, but finding out what went missing would mean the caller copying and comparing the list before and after the call. Nobody will do that, so in practice the duplicates simply vanish.

The dedup loop is the one place that knows which rows it drops, so that is where they should be recorded. I will collect each dropped row's plate number into a `List<String>` at the moment it is removed, in list order, with one entry per dropped row. I keep the existing removal logic and the keep-the-first rule exactly as they are. I considered raising a failure when duplicates appear, but that would change a merge that succeeds today into one that fails, which is too strong. Returning the dropped plates as the success data gives the caller the information and leaves the outcome the same.

To stay compatible I only change the data when something was actually dropped. If the list is empty, the method still returns `ResultVO.setSuccess("")`, as it does today. Otherwise it returns the list of dropped plates. This file already returns data of different types depending on the case, for example `""` versus a VO or a list in the query methods, so callers are probably used to checking the type before casting. The failure path keeps its fixed duplicate-plate message. That message is untouched because on failure the dropped rows were never the problem being reported.

There are a few edge cases. A plate that appears three times yields two entries, because each dropped row is recorded, which matches "one entry per dropped row". A `HashMap` accepts a null key, so a second row with a null plate is dropped, and the list then contains a `null` entry. I accept that, since it truthfully reports that a plate-less row was skipped. The in-loop comment describing the A,B,A,C walk needs a note that the removed A is recorded. A test should pin down three things: a list with no duplicates still yields `""`, a list with duplicates yields exactly the dropped plates in order, and the stored rows are unchanged.

Take plates A,B,A,C as an example. At present the insert receives A,B,C and the result data is `""`. Afterwards the insert still receives A,B,C, and the data is a list holding A. Plates A,B with no duplicates give `""` both now and afterwards. Plates A,A,A give data `""` now and a list holding A,A afterwards.

@@ -199,11 +199,14 @@
 	private ResultVO insertClxx(List<CjglLlhyqyjcxxbaVO> cjglLlhyqyjcxxbaList){
 		String taskId = "cn.com.talvonia.wsbsfwt.wscl.dao.sb.impl.HljcxxbaDAOImpl.insertClxx";
 		Map<String, String> map=new HashMap<String, String>();
+		// Plate numbers of the rows dropped as duplicates, one entry per dropped row, in list order.
+		List<String> removedCphmList = new ArrayList<String>();
 		// Duplicates are removed in place, keeping the first. For plates A,B,A,C: i=0 stores A,
-		// i=1 stores B, and i=2 finds A, removes it and steps back to 1. The loop then moves to 2,
-		// now C, and stores it, leaving A,B,C.
+		// i=1 stores B, and i=2 finds A, records it as dropped, removes it and steps back to 1.
+		// The loop then moves to 2, now C, and stores it, leaving A,B,C.
 		for(int i=0;i<cjglLlhyqyjcxxbaList.size();i++){
 			if(map.containsKey(cjglLlhyqyjcxxbaList.get(i).getCphm())){
+				removedCphmList.add(cjglLlhyqyjcxxbaList.get(i).getCphm());
 				cjglLlhyqyjcxxbaList.remove(i);
 				i--;
 			}else{
@@ -238,7 +241,12 @@
 			// appears only in the log above.
 			return ResultVO.setFail("车辆信息入库失败，失败原因:车牌号码重复");
 		}
-		return ResultVO.setSuccess("");
+		// When nothing was dropped the data stays an empty string; otherwise the dropped plate
+		// numbers are returned so the caller can tell the user which rows were not stored.
+		if (removedCphmList.isEmpty()) {
+			return ResultVO.setSuccess("");
+		}
+		return ResultVO.setSuccess(removedCphmList);
 	}
 	/**删除车辆采集明细信息
 	 * @param djxh 纳税人登记序号
